When the first wheel of the picker changes, only the second wheel gets new items. The third still offers children of the previous choice, and a wheel that does get new items stays at its old position, so the three wheels can show a combination that does not exist. Screens with truly dependent data need a way to ask for full cascading: everything below the changed wheel is refreshed for the new choice and returns to its first item, and listeners are told those positions. Wheels without an item source keep their position, and pickers that do not ask for this behave as today.

The listener serves a three-wheel picker in which each lower wheel can take its items from a function of the choices above it. In the branch for the first wheel, the present code tells the type listener, asks getGetTowData for a new list, and swaps the second wheel's adapter. It stops there: the third wheel's adapter is left alone, as the comment in that branch says outright.

That is a gap whenever the third list depends on the first choice, and getGetThreeData is invoked with a first and a second position, so it plainly can. Suppose the wheels stand at 1, 4 and 6 and the user moves the first one to 2. Today the type listener gets 2, 4, 6 and the wheel code 2, the second wheel is given a new list, and the third keeps the items it was given for the earlier choice. Nothing in this branch corrects that; the third list is only rebuilt once the second wheel fires.

The second half of the problem is position. Neither rebuild touches the position of the wheel being rebuilt. Position 4 in the old second list has no relation to position 4 in the new one, and the new list may have fewer than five entries. How the wheel view treats a position past its end still has to be checked, but even when it is in range it is an arbitrary pick that the user never made.

I don't want to change this for everyone. Some pickers probably have lists that line up by index, such as the same months under every year, and there keeping the position is what a user expects. So the behaviour becomes a choice at construction: a third constructor argument, resetLowerWheels, with the two-argument constructor delegating with false. Existing callers compile as before and take the same paths. A new mode value would be the wrong place for it, because mode says which wheel the listener serves and any unknown value already means the first.

With the option on, the same move from 1, 4, 6 gives the type listener 2, 0, 0 and code 2. The second wheel's list is looked up for 2 and the wheel goes to 0, then the third wheel's list is looked up for 2 and 0 and that wheel goes to 0 as well. The rebuild runs top down, since the third list needs the second position after its reset and not the one before.

For the second wheel, take 1, 4, 6 again with a move to 3. Today the type listener gets 1, 3, 6 and code 0, and the third list is looked up from the first wheel's position and whatever the second wheel reports as current at that moment. With the option on, the listener gets 1, 3, 0 and code 0, the lookup uses 1 and 3, and the third wheel returns to 0.

That lookup deserves care. The present code reads getCurrentItem on the changed wheel, before the setCurrentItem call that closes the branch. Probably the wheel already reports the new index when it calls its listener, but a cascade should not hang on that, so with the option on I pass index itself, for both the first and the second wheel. With it off I keep the existing reads, because replacing them could alter what current pickers receive.

A wheel should only be reset when its items are really replaced. If getGetTowData or getGetThreeData returns null, that wheel probably has fixed items or is unused, and throwing its position away would be a loss. The reported position therefore comes from two small helpers, towPosition and threePosition, which answer 0 only when the option is on and the source exists, and the wheel's current position otherwise. If only the third wheel has a source, a first-wheel change looks it up with the new first index and the second wheel's unchanged position.

The type listener is called before any rebuild, and I keep that order. It is why the helpers are needed: at that moment the wheels have not moved yet, so reading them would report positions about to be discarded. The plain listener runs after the rebuild and reads the wheels, so it should see 0 without further work, provided getCurrentItem reflects setCurrentItem at once. Calling setCurrentItem from inside the listener is already done at the end of the second-wheel branch, so I expect it not to start another round of callbacks.

Both branches now need the third-wheel rebuild, so it moves into one method, rebuildThreeWheel, which keeps the null check, the adapter swap and the invalidate, and sets position 0 only with the option on. One edge remains with the provider: if the new second list is empty, the third lookup is still made with second position 0, so a source used with this option must be able to answer that. The comments that describe current positions and the untouched third wheel need their exceptions stated.

Tests should pin both settings. With the two-argument constructor, a first-wheel change must leave the third adapter alone and report 2, 4, 6 for the example. With the option on, I would assert the lookup arguments, both listeners' positions and the wheel positions for each of the two moves, plus a picker with no third source whose third wheel stays at 6.

@@ -4,6 +4,9 @@
  * wheel's items from getGetTowData, and a change on the second rebuilds the third wheel's items
  * from getGetThreeData. A change on the third rebuilds nothing. After that, the plain item
  * listener receives the three positions with the new index in the changed wheel's place.
+ *
+ * With resetLowerWheels on, a change on the first wheel rebuilds the third wheel's items as well,
+ * and every rebuilt wheel goes back to position 0, which is what the listeners receive for it.
  */
 package picker;
 
@@ -25,35 +28,38 @@
      * Picks the branch of onItemSelected.
      */
     public final int mode;
+    /**
+     * Makes a change refresh every wheel below it and send the rebuilt wheels to their first item.
+     */
+    public final boolean resetLowerWheels;
 
     public PickerSelectListener(PickerView pickerView, int mode) {
+        this(pickerView, mode, false);
+    }
+
+    public PickerSelectListener(PickerView pickerView, int mode, boolean resetLowerWheels) {
         this.mode = mode;
         this.pickerView = pickerView;
+        this.resetLowerWheels = resetLowerWheels;
     }
 
     @Override
     public final void onItemSelected(int index) {
         // Every branch calls the picker's type listener first, with the three positions and the
         // picker's code of the wheel that changed (2 first, 0 second, 1 third). The changed wheel's
-        // position is the new index and the other two are their current positions.
+        // position is the new index and the other two are their current positions, except that a
+        // wheel about to be reset by resetLowerWheels is already given as 0.
         switch (this.mode) {
             case 0:
                 PickerView pickerView = this.pickerView;
                 Function4 function4 = pickerView.onTypeItemSelectedListener;
                 if (function4 != null) {
-                    function4.invoke(Integer.valueOf(pickerView.oneWheelView.getCurrentItem()), Integer.valueOf(index), Integer.valueOf(pickerView.threeWheelView.getCurrentItem()), 0);
+                    function4.invoke(Integer.valueOf(pickerView.oneWheelView.getCurrentItem()), Integer.valueOf(index), Integer.valueOf(threePosition()), 0);
                 }
-                Function2 function2 = pickerView.getGetThreeData();
-                if (function2 != null) {
-                    // The new third-wheel items are looked up from the first wheel's current
-                    // position and the second wheel's current position, read here before the
-                    // setCurrentItem(index) at the end of this branch.
-                    TypedDelegate typedDelegate = new TypedDelegate((List) function2.invoke(Integer.valueOf(pickerView.oneWheelView.getCurrentItem()), Integer.valueOf(pickerView.towWheelView.getCurrentItem())));
-                    // Swapping the adapter gives the third wheel the children of the new
-                    // second-wheel choice; its own position is left as it is.
-                    pickerView.threeWheelView.setAdapter(typedDelegate);
-                    pickerView.threeWheelView.invalidate();
-                }
+                // Without resetLowerWheels the second wheel's current position is used, read here
+                // before the setCurrentItem(index) at the end of this branch.
+                int towIndex = this.resetLowerWheels ? index : pickerView.towWheelView.getCurrentItem();
+                rebuildThreeWheel(pickerView.oneWheelView.getCurrentItem(), towIndex);
                 Function3 function3 = pickerView.onItemSelectedListener;
                 if (function3 != null) {
                     function3.invoke(Integer.valueOf(pickerView.oneWheelView.getCurrentItem()), Integer.valueOf(index), Integer.valueOf(pickerView.threeWheelView.getCurrentItem()));
@@ -79,15 +85,21 @@
                 PickerView pickerView3 = this.pickerView;
                 Function4 function43 = pickerView3.onTypeItemSelectedListener;
                 if (function43 != null) {
-                    function43.invoke(Integer.valueOf(index), Integer.valueOf(pickerView3.towWheelView.getCurrentItem()), Integer.valueOf(pickerView3.threeWheelView.getCurrentItem()), 2);
+                    function43.invoke(Integer.valueOf(index), Integer.valueOf(towPosition()), Integer.valueOf(threePosition()), 2);
                 }
-                // Only the second wheel is refreshed here; the third wheel's adapter is not
-                // rebuilt in this branch.
+                // The second wheel is always refreshed here, the third only with resetLowerWheels.
                 Function1 function1 = pickerView3.getGetTowData();
                 if (function1 != null) {
-                    TypedDelegate typedDelegate2 = new TypedDelegate((List) function1.invoke(Integer.valueOf(pickerView3.oneWheelView.getCurrentItem())));
+                    int oneIndex = this.resetLowerWheels ? index : pickerView3.oneWheelView.getCurrentItem();
+                    TypedDelegate typedDelegate2 = new TypedDelegate((List) function1.invoke(Integer.valueOf(oneIndex)));
                     pickerView3.towWheelView.setAdapter(typedDelegate2);
+                    if (this.resetLowerWheels) {
+                        pickerView3.towWheelView.setCurrentItem(0);
+                    }
                     pickerView3.towWheelView.invalidate();
+                }
+                if (this.resetLowerWheels) {
+                    rebuildThreeWheel(index, towPosition());
                 }
                 Function3 function33 = pickerView3.onItemSelectedListener;
                 if (function33 != null) {
@@ -99,4 +111,28 @@
                 return;
         }
     }
+
+    // A lower wheel is reset only if it has an item source; otherwise its position stands.
+    private int towPosition() {
+        boolean reset = this.resetLowerWheels && this.pickerView.getGetTowData() != null;
+        return reset ? 0 : this.pickerView.towWheelView.getCurrentItem();
+    }
+
+    private int threePosition() {
+        boolean reset = this.resetLowerWheels && this.pickerView.getGetThreeData() != null;
+        return reset ? 0 : this.pickerView.threeWheelView.getCurrentItem();
+    }
+
+    private void rebuildThreeWheel(int oneIndex, int towIndex) {
+        Function2 function2 = this.pickerView.getGetThreeData();
+        if (function2 != null) {
+            TypedDelegate typedDelegate = new TypedDelegate((List) function2.invoke(Integer.valueOf(oneIndex), Integer.valueOf(towIndex)));
+            // Swapping the adapter leaves the wheel's own position to the option below.
+            this.pickerView.threeWheelView.setAdapter(typedDelegate);
+            if (this.resetLowerWheels) {
+                this.pickerView.threeWheelView.setCurrentItem(0);
+            }
+            this.pickerView.threeWheelView.invalidate();
+        }
+    }
 }
